Deletion results from the chat list screen go wrong when requests overlap. If two deletions finish close together, observers may get only the last result. If they arrive separately, the second still reports the position its row had before the first row disappeared. Login results and list errors can be lost the same way.

While the screen is active, every login, deletion and error result should reach it, and a deletion's position should allow for rows deleted since the request. Asking again to delete a conversation whose deletion is still pending should have no effect and give no second result. Chat list delivery stays as it is.

The deletion callbacks report through `deleteConversationObs.postValue`, and that is the first half of the problem. `postValue` stores one pending value per `LiveData` and schedules one dispatch on the main thread. A second call before that dispatch overwrites the stored value. The header comment even describes this: only the latest pending value survives. That suits a value that represents current state, but a deletion result is an event about one particular row, and losing it means that row is never updated.

The second half is the `Int` in the triple. `deleteConversation` takes `pos` from the caller and echoes it back unchanged on both success and failure, and the comment there says this lets the observer update the row the result belongs to. That holds only while no other row goes away between the request and its answer. The chat list fragment passes its `position` at the moment of the request, so with two requests in flight, the second position can be out of date when it is reported.

Take a user who deletes the rows at positions 2 and 5 in quick succession. If both succeed before the main thread dispatches, the present code posts a triple with 2 and then one with 5, and observers see only the one with 5. If the dispatches are far enough apart, observers get 2 and then 5. Once row 2 is gone, however, the conversation that was at 5 sits at 4. An observer that removes the row at the reported position, as this one probably does, then takes out the wrong conversation.

Both halves need fixing together. If I only make sure that each result is delivered, the wrong-row case becomes more frequent, because the result that used to be swallowed now arrives with an outdated position. If I only correct the positions, a lost result still leaves a deleted conversation in the list. So each result has to be set on the `LiveData` individually, and positions have to be corrected in the same main-thread step that delivers them.

For delivery, I use a `Handler` on the main looper and assign `value` inside the posted block. Each result gets its own message, so none can replace another, and active observers are called once per result. I keep the hop through the handler even if a callback already runs on the main thread, because results then keep their queue order, and observers are still never called from inside an SDK callback. A `Handler` is plain Android platform code, so it needs no new dependency, whereas a coroutine on the main dispatcher would rely on an Android artifact that I would first have to check.

For positions, I keep a small list of deletions that are waiting for an answer, each with its conversation ID and a mutable `pos`. When one succeeds, it leaves the list and every remaining entry with a greater `pos` moves down by one. In the example, success for 2 turns the waiting 5 into 4, so observers receive 2 and then 4. If the answer for 5 comes first, the entry at 2 is not greater than 5 and stays put, so observers receive 5 and then 2. A failed deletion leaves its row in place, so it shifts nothing. If 2 fails and 5 then succeeds, the positions reported are 2 and 5.

The shift happens before the value is set. An observer could start another deletion while handling the result, and its position would then already refer to the shortened list. Shifting after delivery would move that new entry down once too often. The corrected position is also right if the observer reloads the list instead of removing a row, because a fresh list without the deleted conversation has the later row at the same shifted index.

Repeated requests for one conversation are a variant of the same fault. Two quick requests for the conversation at position 3 both carry 3 today. If both succeed and are dispatched separately, the second result points at whatever conversation has moved up into position 3. Shifting does not help, because 3 is not greater than 3. The clean answer is to ignore a request whose conversation ID is already waiting, so that one deletion yields one result. After a failure the entry is gone from the list, so the user can try again.

The same overwriting affects `loginObs` and `errorMsgObs`. A login failure followed at once by a success reaches observers only as the success, and two failed list requests can collapse into one message. These are also outcomes of individual calls, so they go through the same one-by-one delivery, with their texts unchanged. `chatListObs` is different: it holds the current list, and skipping an older pending list in favour of a newer one is what a screen wants. I leave it on `postValue`, and the header comment has to describe the two rules separately.

The list of waiting deletions is read and changed only on the main thread. The results get there through the handler, and `deleteConversation` has to be called there too, which is probably already so since the request comes from a fragment's row. I register the entry directly in that call, before the SDK is asked. Posting the registration instead would open a gap in which another deletion could be delivered without shifting the new entry.

Some limits remain. `LiveData` keeps only its latest value for an observer that is inactive, so results that arrive while the screen is stopped can still be skipped; the fragment also calls `getChatList`, but whether it does so on return still has to be checked. A list reordered for another reason, such as a new message, makes a waiting position outdated just as it does today. Also, if the SDK never answered a deletion, that conversation could not be requested again from the same view model, so this relies on every request getting a callback.

A test should capture the deletion callbacks and run the main looper by hand. It should pin down that successes for 2 and 5 completed before the looper runs give two values with positions 2 and 4, that the reverse order gives 5 and 2, and that a failure at 2 leaves 5 alone. It should also check that a second request for a waiting conversation makes no further SDK call, and that a login failure and a success posted back to back both reach an active observer.

@@ -2,11 +2,14 @@
  * Wraps IM SDK login, logout, conversation listing and deletion behind LiveData fields that a
  * screen observes. loginForChat initialises the SDK on an IO coroutine and then logs in, reporting
  * a success flag plus message on loginObs. getChatList asks LogicRouter for the prepared list.
- * Every result is posted from callback threads with postValue, so observers receive it on the main
- * thread, and only the latest pending value survives when several are posted before dispatch.
+ * Observers receive everything on the main thread. Login, deletion and error results are set one by
+ * one, so that none of them replaces another. The chat list is posted with postValue, so only the
+ * latest pending list survives when several are posted before dispatch.
  */
 package com.elrevex.chatmodule.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -35,7 +38,27 @@
      * list may be null.
      */
     val chatListObs=MutableLiveData<Triple<ArrayList<TIMConversation>?,ArrayList<ItemIMChannelGroup>?,Int>>()
+    /**
+     * Holds success flag, message and row position of one deletion. The position allows for rows
+     * that other deletions have removed since the request was made.
+     */
     val deleteConversationObs=MutableLiveData<Triple<Boolean,String,Int>>()
+
+    private val mainHandler=Handler(Looper.getMainLooper())
+
+    /** Deletions still waiting for their answer. Read and changed on the main thread only. */
+    private val pendingDeletions=ArrayList<PendingDeletion>()
+
+    /** One requested deletion; pos moves down when a row above it is deleted first. */
+    private class PendingDeletion(val conversationID:String,var pos:Int)
+
+    /**
+     * Sets the value in a main thread message of its own. Unlike postValue, a result that follows
+     * quickly cannot overwrite one that is still waiting for dispatch.
+     */
+    private fun <T> deliver(obs:MutableLiveData<T>,result:T){
+        mainHandler.post { obs.value=result }
+    }
 
     fun loginForChat(sdkAppId:Int,userId:String,userSig:String,config: V2TIMSDKConfig?){
         GlobalScope.launch(Dispatchers.IO) {
@@ -48,20 +71,20 @@
                     TUICallback() {
                     override fun onSuccess() {
                         Log.e("tencent_im_sdk", "登录成功！")
-                        loginObs.postValue(Pair(true, ""))
+                        deliver(loginObs, Pair(true, ""))
                     }
 
                     override fun onError(p0: Int, p1: String?) {
                         Log.e("tencent_im_sdk", "登录失败<${p0}>：${p1}")
                         // A null error description falls back to a fixed failure text, so
                         // observers always get a non-null message.
-                        loginObs.postValue(Pair(false, p1 ?: "登录失败！"))
+                        deliver(loginObs, Pair(false, p1 ?: "登录失败！"))
                     }
 
                 })
             } else {
                 Log.e("tencent_im_sdk", "初始化失败！")
-                loginObs.postValue(Pair(false, "初始化失败！"))
+                deliver(loginObs, Pair(false, "初始化失败！"))
             }
         }
     }
@@ -90,24 +113,43 @@
                     chatListObs.postValue(it.data as Triple<ArrayList<TIMConversation>?, ArrayList<ItemIMChannelGroup>?, Int>)
                 }catch (e:Exception){
                     e.printStackTrace()
-                    errorMsgObs.postValue("获取消息列表失败！")
+                    deliver(errorMsgObs,"获取消息列表失败！")
                 }
             }else{
-                errorMsgObs.postValue("获取消息列表失败！")
+                deliver(errorMsgObs,"获取消息列表失败！")
             }
         }
     }
 
     fun deleteConversation(conversationID:String,pos:Int){
+        // A repeated request would later report a row that the first one has already removed.
+        if(pendingDeletions.any { it.conversationID==conversationID }){
+            return
+        }
+        val deletion=PendingDeletion(conversationID,pos)
+        pendingDeletions.add(deletion)
         V2TIMManager.getConversationManager().deleteConversation(conversationID,object : V2TIMCallback {
             override fun onSuccess() {
-                // pos is echoed back unchanged on both success and failure, so the observer can
-                // update the row it belongs to.
-                deleteConversationObs.postValue(Triple(true,"删除成功！",pos))
+                mainHandler.post { finishDeletion(deletion,true,"删除成功！") }
             }
             override fun onError(code: Int, desc: String?) {
-                deleteConversationObs.postValue(Triple(false,desc?:"删除失败！",pos))
+                mainHandler.post { finishDeletion(deletion,false,desc?:"删除失败！") }
             }
         })
     }
+
+    /** Reports one answered deletion. Runs on the main thread. */
+    private fun finishDeletion(deletion:PendingDeletion,isSuccess:Boolean,msg:String){
+        pendingDeletions.remove(deletion)
+        if(isSuccess){
+            // Done before observers are told, because a deletion they start in response already
+            // counts its position without this row.
+            for(other in pendingDeletions){
+                if(other.pos>deletion.pos){
+                    other.pos--
+                }
+            }
+        }
+        deleteConversationObs.value=Triple(isSuccess,msg,deletion.pos)
+    }
 }
